When the profile view has no account, it shows the busy spinner for ever although nothing is being loaded, so it looks as if it has hung. In that state it should say that there is no profile to display, including in a freshly created view that has not yet been given an account. Saving options or loading entries without an account, or saving when there are no options, should do nothing, and a departed profile's options must not linger. The spinner, the message and the content should never be visible on top of one another.

The panel keeps three things in one grid cell: busyPanel, contentPanel and errorLabel. Visibility alone decides which of them the user sees, so each method that changes state has to leave exactly one of them visible. At present refresh, saveSecurity and loadEntries each set the flags by hand, and they do not agree on what to set.

The main fault is in refresh. It hides contentPanel and errorLabel, shows busyPanel, and only then asks whether account is null. For a null account it starts no task, so nothing from that call will ever take the spinner down again. A spinner promises that work is under way, and here that promise is false. The comment on account even records this as the expected result, yet it leaves the user waiting for something that cannot arrive.

The smallest remedy would be to hide busyPanel as well, but that leaves a blank 600 by 400 area, which tells the user no more than the spinner did. Refusing null in setAccount is also wrong: the constructor itself passes its argument to setAccount, and the program creates the panel without an account before giving it one. Null is a legitimate state that needs a display of its own. errorLabel is already in the right cell and already serves for text shown in place of the content, so I use it rather than adding a fourth overlapping component.

Take setAccount(null) as the first example. Under the present lines contentPanel is invisible, errorLabel is invisible and busyPanel is visible, with no AccountDataTask started. Under the new lines contentPanel is invisible, errorLabel is visible with the text for "No profile to display", and busyPanel is invisible. Still no task starts. With a real account the outcome is the same as now: the spinner alone is visible and one AccountDataTask is started, even if the same account is set twice.

One consequence is visible to callers: a panel built without an account now begins with the message instead of the spinner. The program sets the account on such a panel after creating it, and that call switches to the spinner at once. If both steps happen in one go on the event thread, the message is probably never painted. I considered keeping the spinner for a fresh panel and using the message only for an explicit null, but that needs an extra flag to separate two states in which equally little is happening.

The second weakness is in saveSecurity. It takes whatever it is handed, hides the content and starts a SecurityTask. The permission listener passes the panel's own security field, and that field has no value until something assigns it. With an account set and security null, the present code makes contentPanel invisible, busyPanel visible, and starts a task with nothing to save. With the new guard the call returns first, so contentPanel stays visible if it was visible and no task exists.

The same guard covers a missing account, in saveSecurity and in loadEntries. Controls inside the hidden content cannot be clicked, but a dialog opened earlier could probably still call back after the account has been taken away. Going busy at that point would replace the message with a spinner for a profile that no longer exists. Returning silently is enough, because the message is already on screen. I leave a null clock alone in loadEntries: it may carry a meaning for AccountSubscriptionTask, and these lines give no reason to reject it.

The security field needs care too. When the account becomes null, refresh should drop the options held for the previous one, otherwise they stay in a panel that shows nobody. I clear the field only in that branch. Clearing it on every refresh would reach further than the problem does, since a reload of the same account may well want the value to remain until the new one arrives.

The third gap is that saveSecurity and loadEntries do not touch errorLabel, and the comment on saveSecurity says so. Suppose errorLabel is visible after a failure and loadEntries is called for a valid account. Today errorLabel stays visible while busyPanel becomes visible, so text and spinner are drawn in the same cell. Under the new lines errorLabel becomes invisible and only busyPanel remains. This matters more now that the label also carries an ordinary message.

To stop the three methods drifting apart again, I put the switching in one private helper, showOnly, which takes the component to show and sets all three flags by comparison. Its parameter is a plain Component, because the three fields have different types and only setVisible is needed on them; that costs one import. It is deliberately private, so the tasks go on handling visibility on their own as they do now. The fields keep their names and package visibility, and refresh stays final because the constructor reaches it through setAccount.

Two matters still have to be checked outside this class. A task started for an account may finish after the account has been set to null, and it probably switches to the content without knowing about the message; that race already exists with the spinner and belongs in the task. The message also goes through Messages.get in the same key-and-default form as the other labels, so I expect the default text to be used until a translation is supplied. Text left in errorLabel should do no harm, because the label starts out empty and the tasks must therefore set their own text before showing it.

A test in the same package can read the fields directly. It should pin that a new panel and one given null both show only errorLabel with non-empty text, that security is null afterwards, and that saveSecurity and loadEntries leave those flags alone. With an account set, saveSecurity(null) must leave contentPanel as it was, while loadEntries called with errorLabel visible must end with busyPanel as the only visible part. Several comments describe the old behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * A 600x400 profile view for one Player2. It stacks a busy spinner, an error label and the content
  * panel in the same grid cell, and switches between them by visibility. setAccount stores the
- * account and calls refresh. refresh hides the content and error, shows the spinner and, for a
- * non-null account, starts an AccountDataTask. saveSecurity and loadEntries likewise show the
- * spinner and start SecurityTask or AccountSubscriptionTask. The panel listens on clanField as a
+ * account and calls refresh. For a non-null account refresh shows the spinner and starts an
+ * AccountDataTask. For a null one it shows a short message in the error label and starts no task.
+ * saveSecurity and loadEntries show the spinner and start SecurityTask or AccountSubscriptionTask,
+ * but do nothing while there is no account. The panel listens on clanField as a
  * GameEventListener and relays events with non-null arguments to its own listeners. Tasks and
  * helper listeners all receive this panel, and its fields are package-visible.
  */
@@ -13,6 +14,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -43,16 +45,21 @@
 	private static final Color defaultColor = new Color(0xFFF0F0F0);
 	
 	/**
-	 * The profile being shown. It may be null, in which case refresh leaves the spinner up and
-	 * starts no task.
+	 * The profile being shown. It may be null, in which case refresh shows a message in errorLabel
+	 * and starts no task.
 	 */
 	Player2 account;
+	/**
+	 * The options that belong to account. They may be null, and refresh clears them when there is
+	 * no account, so that the options of an earlier profile do not linger.
+	 */
 	GameOptions security;
 	private Color coloring;
 
 	/**
 	 * These three share cell (2,2) of the outer grid and overlap, so visibility alone decides
-	 * which one shows.
+	 * which one shows. Within this class showOnly does the switching. errorLabel also carries the
+	 * message for a missing account.
 	 */
 	SpinnerIndicator busyPanel;
 	JPanel contentPanel;
@@ -349,13 +356,14 @@
 		}
 
 		// Runs after every component exists, because setColoring touches them all and setAccount
-		// starts loading.
+		// starts loading or, without an account, puts the message into errorLabel.
 		setColoring(defaultColor);
 		setAccount(account);
 	}
 
 	/**
-	 * Every call restarts loading through refresh, even with the same account or with null.
+	 * Every call goes through refresh. An account is loaded again even if it is the same one, and
+	 * null replaces the profile with a message that there is nothing to display.
 	 */
 	public void setAccount(Player2 account) {
 		this.account = account;
@@ -468,21 +476,26 @@
 	}
 
 	/**
-	 * Hides the content and shows the spinner before starting the SecurityTask. Unlike refresh, it
-	 * does not touch errorLabel.
+	 * Shows the spinner alone before starting the SecurityTask. Without an account or without
+	 * options there is nothing to save, so the call is ignored and the view stays as it is.
 	 */
 	void saveSecurity(GameOptions security) {
-		contentPanel.setVisible(false);
-		busyPanel.setVisible(true);
+		if (account == null || security == null) {
+			return;
+		}
+		showOnly(busyPanel);
 		new SecurityTask(this, security).start();
 	}
 
 	/**
-	 * Same hand-off as saveSecurity, with an AccountSubscriptionTask given the clock.
+	 * Same hand-off as saveSecurity, with an AccountSubscriptionTask given the clock. Only a
+	 * missing account makes it ignore the call. The clock is passed on unchecked.
 	 */
 	void loadEntries(Clock clock) {
-		contentPanel.setVisible(false);
-		busyPanel.setVisible(true);
+		if (account == null) {
+			return;
+		}
+		showOnly(busyPanel);
 		new AccountSubscriptionTask(this, clock).start();
 	}
 
@@ -491,13 +504,24 @@
 	 * setAccount.
 	 */
 	final void refresh() {
-		contentPanel.setVisible(false);
-		errorLabel.setVisible(false);
-		busyPanel.setVisible(true);
-		// With a null account no task starts, so the spinner stays visible.
-		if (account != null) {
-			new AccountDataTask(this).start();
-		}
+		if (account == null) {
+			// No task starts here, so a spinner would never be taken down again.
+			security = null;
+			errorLabel.setText(Messages.get("label.NoProfile[i18n]: No profile to display"));
+			showOnly(errorLabel);
+			return;
+		}
+		showOnly(busyPanel);
+		new AccountDataTask(this).start();
+	}
+
+	/**
+	 * Makes one of contentPanel, errorLabel and busyPanel visible and hides the other two.
+	 */
+	private void showOnly(Component part) {
+		contentPanel.setVisible(part == contentPanel);
+		errorLabel.setVisible(part == errorLabel);
+		busyPanel.setVisible(part == busyPanel);
 	}
 
 	/**
